When the recent contacts are loaded, each "chat" and "groupchat" entry is checked against the locally stored directory or groups. If one of those checks throws, the whole load is reported as failed and the user loses every conversation in the list, including those that were fine. A failed check on one entry should affect only that entry. It should stay in the list, because nothing shows that its peer is gone. Entries whose peer is confirmed missing must still be dropped, the order must stay the same, and failure should be reported only when the stored contacts cannot be read.

getRecentList does two jobs under one try. It reads the stored contacts with findAll, then walks them and asks EnterpriseDirectoryDaoHelper or GroupDaoHelper whether each peer is known. The single catch prints the trace and sets temp to null, so an exception from the hundredth group lookup has the same outcome as an exception from findAll. The header comment says the listener hears onGetRecentListFailed when loading threw, so a null result presumably ends there.

The two kinds of failure don't mean the same thing. If findAll throws, there is no list to show and failure is the honest answer. If a peer lookup throws, the list is already in memory and only one question about one entry is unanswered. The lookup is there to weed out stale entries, so it is a refinement of the result. Letting it destroy the result is out of proportion, and the larger the list, the more chances there are for one bad lookup to do it.

Take three stored entries in this order: a "chat" entry for A, who is in the directory; a "groupchat" entry for G, whose findGroupById call throws; and a "chat" entry for B, who has no directory record. Today A passes, G throws, the catch runs, temp becomes null, and B is never examined. With the new lines A is kept, G's exception is printed and G is kept, and B is looked up, found missing and left out. The method returns A and G. For a healthy store where G is simply found, both versions return A and G, so the ordinary path gives the same answer.

I have to decide what happens to an entry whose check fails, and the choice is between keeping it and dropping it. The present code removes an entry only when a lookup returns null, that is, when the store has answered that the peer isn't there. An exception is no such answer. Dropping the entry would make a real conversation disappear without any sign, while keeping it at worst shows one stale row until a later load succeeds. Keeping is also what already happens to entries of any other type, for which no check exists. What the screen does with a row whose peer it cannot resolve still has to be checked, but that row could exist in principle already for those other types.

The smallest approach would be a nested try inside the loop, around the existing if and else-if. I prefer to move the decision into its own method, shouldKeep, which returns true or false for one entry. The loop then just collects the entries to keep, and the rule that a failed check counts as keep sits in one place beside the lookups it concerns. That also removes the need for the copy that temp holds and the comment explaining why removals go to it. Collecting in iteration order preserves the order of findAll, and each decision applies to the very entry examined, where temp.remove takes out the first equal element.

The position of the inner try matters. Reading the type stays outside it, so only the lookups are forgiven. If the list held a null element, getType would throw, and today that ends in null. With the read outside the inner try, the exception still reaches the outer catch and the result is still null, instead of a null element being quietly kept and handed to the listener. The same goes for findAll returning null: today addAll throws on it, in the new code the for loop does, and both end in the outer catch.

There is one consequence I accept knowingly. If every lookup fails, say because the group table is unreadable and all the entries are group chats, the listener gets the complete unfiltered list as a success. I considered treating that as a failure, but then a user with a single group conversation would lose it for exactly the reason I want to remove. The trace is still printed for each failing entry, so the cause remains visible to a developer.

Nothing changes for callers at compile time. ChatClient creates the task with its listener, and Fragment_Communication implements the three callbacks, whose signatures stay as they are. What does change is when failure and success are reported, so the header comment needs rewording, and I want short comments on those two callbacks to state the new contract where an implementer will look.

A test should pin down the mixed case above, with G's lookup throwing, and expect A and G in that order. It should repeat this with the directory lookup throwing for a "chat" entry, since the two branches use different helpers. It should also check that a missing peer is still dropped, that an entry of another type is kept, and that an exception from findAll still gives the failure callback. The helpers are reached through getInstance, so such a test probably needs a prepared local database or a way to stub those singletons.

@@ -1,8 +1,10 @@
 /*
  * Loads the stored recent contacts on a background thread and drops any whose peer is not known
  * locally. A "chat" entry needs a directory record and a "groupchat" entry needs a stored group;
- * entries of any other type are kept. The listener hears onGetRecentListPre before the load, then
- * onGetRecentListSuccess with the filtered list, or onGetRecentListFailed when loading threw.
+ * entries of any other type are kept. An entry whose peer lookup throws is kept as well, because
+ * nothing then shows that the peer is gone. The listener hears onGetRecentListPre before the load,
+ * then onGetRecentListSuccess with the filtered list, or onGetRecentListFailed when the stored
+ * contacts themselves could not be read.
  * AsyncTask runs these callbacks on the main thread.
  */
 package pj.mobile.app.weim.chat.task;
@@ -50,36 +52,47 @@
     }
 
     private List<BizRecentContacts> getRecentList(){
-        List<BizRecentContacts> temp;
         try {
             List<BizRecentContacts> contactsList = RecentContactDaoHelper.getInstance().findAll();
-            temp = new ArrayList<>();
-            // Removals go to this copy while the original list is iterated, which avoids a
-            // ConcurrentModificationException.
-            temp.addAll(contactsList);
+            List<BizRecentContacts> kept = new ArrayList<>();
             for (BizRecentContacts contacts : contactsList) {
-                if (Utils.getNotNullString(contacts.getType()).equals("chat")) {
-                    BizEnterpriseDirectory person = EnterpriseDirectoryDaoHelper.getInstance().findById(contacts.getWithJID());
-                    if (person == null) {
-                        temp.remove(contacts);
-                    }
-                } else if (Utils.getNotNullString(contacts.getType()).equals("groupchat")) {
-                    BizGroup group = GroupDaoHelper.getInstance().findGroupById(contacts.getWithJID());
-                    if (group == null) {
-                        temp.remove(contacts);
-                    }
+                if (shouldKeep(contacts)) {
+                    kept.add(contacts);
                 }
+            }
+            return kept;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /*
+     * Returns false only when the peer was looked up and is not stored locally. A lookup that
+     * throws says nothing about the peer, so the entry stays and the rest of the list is unaffected.
+     */
+    private boolean shouldKeep(BizRecentContacts contacts){
+        // Read outside the try: an unreadable entry is a failed load, not a failed lookup.
+        String type = Utils.getNotNullString(contacts.getType());
+        try {
+            if (type.equals("chat")) {
+                BizEnterpriseDirectory person = EnterpriseDirectoryDaoHelper.getInstance().findById(contacts.getWithJID());
+                return person != null;
+            } else if (type.equals("groupchat")) {
+                BizGroup group = GroupDaoHelper.getInstance().findGroupById(contacts.getWithJID());
+                return group != null;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            temp = null;
         }
-        return temp;
+        return true;
     }
 
     public interface OnGetRecentListListener {
         void onGetRecentListPre();
+        // The list may hold entries whose peer could not be checked because the lookup threw.
         void onGetRecentListSuccess(List<BizRecentContacts> contactsList);
+        // The stored contacts could not be read; a failed peer lookup alone does not lead here.
         void onGetRecentListFailed();
     }
 }
